The live play-time export to time.txt is fragile and heavy. Every incrementTime call, which runs every frame, works out the code location again and rewrites the file, even while paused and the value has not changed. Because the file is truncated before the digits are written, a tool that reads it can see an empty file. If the code location cannot be determined, the game loop either prints a failure every frame or throws. The file should hold the same plain number, change only when the time changes, never appear empty or cut short, and fail quietly without disturbing play.

Today incrementTime does two jobs. It advances time by the wall-clock gap since previousTime unless paused, then moves previousTime forward. It then mirrors the value into time.txt. The mirroring works out the parent directory of the code's location through getProtectionDomain().getCodeSource().getLocation().toURI(). It opens a FileWriter with append set to false and writes Long.toString(time). IOException and URISyntaxException are caught and printed.

Since incrementTime is the per-frame clock, all of that runs every frame. The protection domain lookup, the URI conversion and the File construction give the same answer each time, but they are repeated anyway. The file is also rewritten when nothing has changed. When paused is true, time stays the same, so the same digits go to disk again every frame for as long as the game is paused.

The more serious flaw is how the file is written. A FileWriter opened without append truncates the file first and writes afterwards. Anything that polls time.txt, such as an overlay or a split tool (which is probably the file's purpose), can open it between those two steps and read an empty string. At sixty writes a second that window comes up often.

Failure handling is uneven too. If the code location is not a valid URI, the stack trace is printed every frame. getCodeSource() may return null, and new File(URI) throws IllegalArgumentException for a URI that is not a file URI. Neither case is caught, so either one escapes from incrementTime into the game loop. A side feature meant to export the time should never be able to break the clock.

My plan splits the export into two private helpers at the end of the class. resolveTimeFile works out the target once and remembers the answer, whether it succeeded or not, in a transient timeFileResolved flag and a transient timeFile. If the code source or its location is null, it prints one line to System.err. If the URI is malformed or not a file URI, it prints the exception once. In either case timeFile stays null and the export is off for that instance. The directory and the name "time.txt" stay exactly as they are now, so anything already reading that path keeps working.

writeTimeFile returns at once when time equals lastWrittenTime, which is another transient field. Otherwise it writes the digits to a sibling file, time.txt.tmp, and moves it over time.txt with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move, it catches AtomicMoveNotSupportedException and falls back to a plain replacing move. lastWrittenTime is updated only after the move succeeds. A failed write therefore prints its IOException and is tried again on the next incrementTime call, not skipped for good. The contents stay the bare decimal number with no newline. The digits are ASCII, so encoding them as US_ASCII gives the same bytes the FileWriter produced. The stored format is unchanged.

I looked at simpler options. Keeping FileWriter and only skipping unchanged values cuts the work but leaves the empty-file window open for every real change. Writing on a timer, say every few hundred milliseconds, would also cut the work, but the file would lag behind the in-game clock. Readers probably want the value the HUD shows. Change detection handles the real waste, which is the paused stretches, without adding lag, and the temporary file plus move handles torn reads. Caching the resolved File is part of turning the export off cleanly after a failure, not a separate optimisation.

All three new fields are transient. The header comment says time and deaths are the only non-transient fields and so the only ones kept by serialisation that honours the modifier. That stays true, and saved data that depends on it is not affected. I extend the header comment to describe the export, and I replace the comment inside incrementTime so it describes the new behaviour instead of claiming every call overwrites the file. FileWriter is no longer needed. I add imports for CodeSource, StandardCharsets, AtomicMoveNotSupportedException, Files, Path and StandardCopyOption.

initialise needs one more line: lastWrittenTime = -1. After a reset time is 0, and the file still holds the value from the previous run. Without that line, a run that reset at 0 could in theory match a stale lastWrittenTime. With -1, the first incrementTime after initialise always writes, even if it lands in the same millisecond and time is still 0. The constructor calls initialise, so a fresh instance starts with -1 as well.

Two examples with the clock values from the javadoc. previousTime is 1000, time is 0, and nothing has been written since initialise. incrementTime(false) at 1016 sets time to 16. Today the location is resolved and "16" is written through a truncating FileWriter. Under the new code the location is resolved for the only time, "16" goes to time.txt.tmp, the temp file is moved over time.txt, and lastWrittenTime becomes 16. Next, incrementTime(true) at 1030 leaves time at 16 and moves previousTime to 1030. Today "16" is written again. Under the new code the call returns before touching the disk, because 16 equals lastWrittenTime.

There are edge cases to keep in mind. On some platforms a replacing move can fail while another process holds time.txt open. That failure is an IOException, which is printed, and the temp file may stay behind until the next successful move replaces it. Because lastWrittenTime is not updated on failure, the next call tries again. If getParentFile returns null, new File(null, "time.txt") resolves against the working directory, as it does today, and resolveSibling on a path with no parent simply gives the sibling name. Callers see no API change. incrementTime, initialise and the getters keep their signatures and results, and the clock arithmetic is exactly the same.

A test should construct LevelStats and call incrementTime(false). It should then check that time.txt next to the code location holds exactly Long.toString(getTime()), and that no time.txt.tmp is left after a successful move. Calling incrementTime(true) next should leave the file's modification time alone. After initialise, the next incrementTime should write a value no greater than the elapsed gap. The existing checks that call incrementTime(true) and incrementTime(false) and then initialise should pass unchanged.

@@ -3,7 +3,9 @@
  * area, big-coin ids and the summed coin value. initialise zeroes everything and restarts the
  * clock. Time grows by the wall-clock gap between consecutive incrementTime calls, counted only
  * when not paused. Only time and deaths are non-transient, so they are the only fields kept by
- * serialisation that honours the transient modifier.
+ * serialisation that honours the transient modifier. The elapsed time is also mirrored into
+ * time.txt beside the code's location; the file only changes when the value changes and is
+ * replaced in one step, so readers never see it empty or cut short.
  */
 package dorbemex.level;
 
@@ -14,9 +16,14 @@
 import com.badlogic.gdx.utils.TimeUtils;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.security.CodeSource;
 
 public class LevelStats {
 
@@ -26,6 +33,9 @@
     private final transient ObjectMap<Vector3, Boolean> collectedCoins;
     private final transient Array<String> collectedBigCoins;
     private transient int totalCoins;
+    private transient File timeFile;
+    private transient boolean timeFileResolved;
+    private transient long lastWrittenTime;
 
     public LevelStats() {
         collectedCoins = new ObjectMap<>();
@@ -40,6 +50,7 @@
         collectedCoins.clear();
         collectedBigCoins.clear();
         totalCoins = 0;
+        lastWrittenTime = -1;
     }
 
     public long getTime() {
@@ -82,18 +93,9 @@
         }
         previousTime = currentTime;
 
-        try {
-            // Every call overwrites time.txt in the parent directory of the code's location.
-            // Failures are printed, not thrown.
-            File jarDir = new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
-            File timeFile = new File(jarDir, "time.txt");
-
-            try (FileWriter fw = new FileWriter(timeFile, false)) {
-                fw.write(Long.toString(time));
-            }
-        } catch (IOException | URISyntaxException e) {
-            e.printStackTrace();
-        }
+        // Mirrors time into time.txt in the parent directory of the code's location, but only
+        // when the value differs from the one last written. Failures are printed, not thrown.
+        writeTimeFile();
     }
 
     public void incrementDeaths() {
@@ -115,4 +117,57 @@
     public void collectBigCoin(String coinId) {
         collectedBigCoins.add(coinId);
     }
+
+    /**
+     * Resolves time.txt in the parent directory of the code's location once. If the location
+     * cannot be determined, the export is switched off for this instance and the failure is
+     * printed once.
+     */
+    private File resolveTimeFile() {
+        if (!timeFileResolved) {
+            timeFileResolved = true;
+            try {
+                CodeSource codeSource = getClass().getProtectionDomain().getCodeSource();
+                if (codeSource == null || codeSource.getLocation() == null) {
+                    System.err.println("Cannot locate the code source; time.txt will not be written.");
+                } else {
+                    File jarDir = new File(codeSource.getLocation().toURI()).getParentFile();
+                    timeFile = new File(jarDir, "time.txt");
+                }
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return timeFile;
+    }
+
+    /**
+     * Writes the current time to time.txt when it differs from the last written value. The text
+     * goes to a temporary file first and is then moved over time.txt, so a reader never sees a
+     * truncated or empty file. Write failures are printed, not thrown, and are retried on the
+     * next change.
+     */
+    private void writeTimeFile() {
+        if (time == lastWrittenTime) {
+            return;
+        }
+        File target = resolveTimeFile();
+        if (target == null) {
+            return;
+        }
+        Path targetPath = target.toPath();
+        Path tempPath = targetPath.resolveSibling(target.getName() + ".tmp");
+        try {
+            Files.write(tempPath, Long.toString(time).getBytes(StandardCharsets.US_ASCII));
+            try {
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            lastWrittenTime = time;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
